The recognition coverage for the gateway sits in one long test, so when the table answer is wrong, nothing is learned about the handwriting image or the Word conversion. Each recognition answer should pass or fail on its own, with every present check kept.

The PDF to Word conversion is also only tried on a single page, although its description speaks of page images. A PDF of several pages should be covered too, with the text of all pages expected in page order. The images and PDFs written for these tests should not stay behind in the temporary directory.

The method `recognitionAnswersCarryTheLinesTheAppReads` draws one page and then sends three requests in a row: scene 9005 for the table, scene 9014 for the handwriting and scene 9022 for the conversion to Word. All the assertions live in that one body. JUnit ends a test at the first failed assertion, so the later requests are only made if everything before them holds.

A concrete case shows the cost. Suppose the workbook comes back with only its first row. The comparison then sees `["FIRST LINE 123", "SECOND LINE 456"]` against `["FIRST LINE 123"]` and throws, and neither the handwriting nor the conversion request is sent. The report names one failing test whose name covers all three endpoints, and I cannot tell whether the other two work. With one test per answer, the same fault fails only the table test, and the others still report their own result.

The second gap is in the conversion itself. The KDoc promises the Word text of a PDF of page images, in the plural, but the document holds a single image on a single page. If the gateway converted only the first page and ignored the rest, the present check would still pass, because the first page is all there is. That is the most likely way for a multi-page conversion to go wrong, and nothing here would notice it.

The third point is smaller. `File.createTempFile("page", ".png")` and `File.createTempFile("pages", ".pdf")` write into the system's temporary directory, and the method never deletes either file. One leftover pair per run is easy to ignore, but splitting the test means that each recognition test draws its own page, so the leftovers would multiply. I want to settle that together with the split.

For the split I turn the shared pieces into private methods of the class. The drawing code becomes `pageImage`, which takes the lines and returns the PNG file, and the local function `post` becomes a private method with the same parameters, the same read timeout of 60000 ms and the same result. The two drawn lines become a property, so the expected values in the existing assertions can still refer to `lines`. The parameter of `pageImage` has the same name on purpose, since the drawing loop then reads whichever lines it is given.

An alternative is to keep one method and collect the failures, for example with JUnit's `ErrorCollector`. That would let later requests run after a failed assertion, but a thrown exception, such as a null `excel` field or a failed request, would still need wrapping around each section. The test report would also still show one name for three endpoints. Separate methods give both the isolation and a readable name without extra machinery. The price is that the `setUp` work runs once for each test, which is how JUnit treats the other tests of the class as well.

For the files I use JUnit's `TemporaryFolder` rule and pass its root as the directory argument of `createTempFile`. The prefixes and suffixes stay the same, so a request still carries a path ending in `.png` or `.pdf`. Calling `deleteOnExit` on each file would be shorter, but it keeps everything until the JVM ends. The rule wraps the `@Before` and `@After` methods, so the folder exists before the test body needs it and is removed only after the teardown has run. In Kotlin the annotation can be `@get:Rule` on a public property, because JUnit looks for a public member and the property's getter is one.

The conversion needs a PDF with any number of pages, so `wordParagraphs` takes the images as a vararg and builds the document in a loop. It calls `newPage()` before each image. In this PDF library that call does nothing while the current page is still empty, so the first call does not put a blank page at the front. Without an explicit page break, two images scaled to fit 500×200 points would most likely land on the same sheet, and the test would not exercise a second page at all.

The method then sends the same request as before, with scene 9022 and `pdfToWord`, and returns the text of every paragraph. It filters nothing itself, because the one-page test has to stay as strict as it is today. For a one-page PDF the expected paragraphs are exactly `["FIRST LINE 123", "SECOND LINE 456"]`, and an additional empty paragraph still fails that test.

The two-page test uses different text on its second page, `"THIRD LINE 789"` and `"FOURTH LINE 345"`. Repeating the first page would hide a swap of the pages, and it would also hide a conversion that reads page one twice. With distinct text, the expected list is the four lines in page order. A gateway that stops after the first page yields two entries instead of four and fails, while the one-page test stays green and so points at the page handling.

I have to decide how strict the two-page comparison is about the boundary between the pages. A converter may reasonably insert a page break there, and Apache POI can report that as a newline in a paragraph or as a paragraph without visible text. Nothing in these tests says which form the gateway chooses, so this test trims each paragraph and skips the empty ones before comparing. The wording, the number of recognized lines and their order are still pinned. This leniency applies only to the new case and loosens no existing check.

The page size limits what I can draw. The image is 900 by 300 pixels and the baseline of line `i` is at `110 + 100 * i`, so two lines sit at 110 and 210, while a third would have its baseline at 310, below the bottom edge. I therefore keep two lines on each page rather than making the height variable, and the KDoc of `pageImage` states that limit. It also leaves the width at 900, which is the number the handwriting assertion compares with.

The table test keeps both of its readings, the OCR regions with a single line each and the first cell of each workbook row, because they come from one answer and belong together. The handwriting test keeps its width check. What still has to be checked by running the tests is that the gateway really converts a second page and does so within the 60000 ms read timeout, since two pages probably take longer to recognize than one. If the two-page test fails there, it has found a real gap in the conversion, and the expectation should stay as it is.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import com.elvivan.implement_module_scanner.bean.OcrResultBean
 import com.elvivan.module.bean.BaseTaksBean
@@ -43,6 +45,13 @@
 @Config(application = Application::class)
 class GatewayRequestTest {
     private lateinit var gateway: GatewayServer
+
+    /** Holds the page images and PDFs a test sends, and deletes them when the test ends. */
+    @get:Rule
+    val files = TemporaryFolder()
+
+    /** The text of the page that every recognition test sends. */
+    private val lines = listOf("FIRST LINE 123", "SECOND LINE 456")
 
     @Before
     fun setUp() {
@@ -95,13 +104,8 @@
             }
     }
 
-    /**
-     * The recognition answers carry what the app's beans read: the OCR lines one region each, the table's
-     * workbook with a line a row, the handwriting page as {"image"}, and the Word text of a PDF of page images.
-     */
-    @Test
-    fun recognitionAnswersCarryTheLinesTheAppReads() {
-        val lines = listOf("FIRST LINE 123", "SECOND LINE 456")
+    /** Draws up to two lines on a page of 900 by 300 pixels and returns the PNG file that holds it. */
+    private fun pageImage(lines: List<String>): File {
         // Black 48-point sans-serif text on white, one line every 100 pixels, gives recognizable
         // text. The baselines sit at y=110 and y=210 for indices 0 and 1.
         val image = BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB)
@@ -110,35 +114,69 @@
             lines.forEachIndexed { i, line -> drawString(line, 40, 110 + 100 * i) }
         }
         // The requests pass a local file path, so the image is written to a temporary PNG first.
-        val png = File.createTempFile("page", ".png").apply { ImageIO.write(image, "png", this) }
-        // Each pair becomes a JSON field. The read timeout is raised to 60000 ms, and the first
-        // parsed BaseTaksBean is returned.
-        fun post(path: String, vararg params: Pair<String, Any>) = RxHttp.postJson(path).apply { params.forEach { add(it.first, it.second) } }
-            .readTimeout(60000).toObservableResponse<BaseTaksBean>().blockingFirst()
+        return File.createTempFile("page", ".png", files.root).apply { ImageIO.write(image, "png", this) }
+    }
 
+    /**
+     * Sends each pair as a JSON field. The read timeout is raised to 60000 ms, and the first parsed
+     * BaseTaksBean is returned.
+     */
+    private fun post(path: String, vararg params: Pair<String, Any>) = RxHttp.postJson(path).apply { params.forEach { add(it.first, it.second) } }
+        .readTimeout(60000).toObservableResponse<BaseTaksBean>().blockingFirst()
+
+    /** The table answer carries the drawn lines twice: one OCR region each, and a workbook with a line a row. */
+    @Test
+    fun tableAnswerCarriesARegionAndARowForEachLine() {
         // Scene 9005's single answer is read twice: as OCR regions, where each drawn line must be
         // one region holding exactly one line, and as a workbook.
-        val table = post("/open/scan/task/ocr/identify/v2", "functionId" to 9005, "img" to png.path)
+        val table = post("/open/scan/task/ocr/identify/v2", "functionId" to 9005, "img" to pageImage(lines).path)
         assertEquals(lines, table.getData<OcrResultBean>()!!.region!![0].regions!!.map { it.lines!!.single().words })
         // The excel field is a base64 .xls workbook. Reading the first cell of each row on sheet 0
         // must give the drawn lines in order.
         val book = HSSFWorkbook(ByteArrayInputStream(Base64.getDecoder().decode(table.getData<ExcelResultBean>()!!.excel)))
         assertEquals(lines, book.getSheetAt(0).map { it.getCell(0).stringCellValue })
+    }
 
+    /** The handwriting answer carries the page as {"image"}, as wide as the page that was sent. */
+    @Test
+    fun handwritingAnswerCarriesAnImageAsWideAsThePage() {
         // Scene 9014 returns a base64 image, whose width must equal the input's 900 pixels.
-        val hand = post("/open/scan/task/go/handwritten/v2", "functionId" to 9014, "img" to png.path)
+        val hand = post("/open/scan/task/go/handwritten/v2", "functionId" to 9014, "img" to pageImage(lines).path)
         assertEquals(900, ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(hand.getData<HandWriteBean>()!!.image))).width)
+    }
 
-        // A one-page PDF holds the PNG scaled to fit 500×200 points, so its text exists only as
+    /** Converts a PDF with one page for each image to Word and returns the text of every paragraph. */
+    private fun wordParagraphs(vararg images: File): List<String> {
+        // Each PNG is scaled to fit 500×200 points on a page of its own, so the text exists only as
         // pixels.
-        val pdf = File.createTempFile("pages", ".pdf")
+        val pdf = File.createTempFile("pages", ".pdf", files.root)
         com.lowagie.text.Document().apply {
             com.lowagie.text.pdf.PdfWriter.getInstance(this, pdf.outputStream())
-            open(); add(com.lowagie.text.Image.getInstance(png.path).apply { scaleToFit(500f, 200f) }); close()
+            open()
+            images.forEach { image ->
+                // newPage does nothing while the current page is empty, so no blank page comes first.
+                newPage()
+                add(com.lowagie.text.Image.getInstance(image.path).apply { scaleToFit(500f, 200f) })
+            }
+            close()
         }
-        // pdfToWord on scene 9022 must return a base64 .docx whose paragraphs are exactly the two
-        // drawn lines.
+        // pdfToWord on scene 9022 returns a base64 .docx.
         val word = post("/open/scan/task/file/conversion/v2", "functionId" to 9022, "fileUrl" to pdf.path, "convertType" to "pdfToWord")
-        assertEquals(lines, XWPFDocument(ByteArrayInputStream(Base64.getDecoder().decode(word.result))).paragraphs.map { it.text })
+        return XWPFDocument(ByteArrayInputStream(Base64.getDecoder().decode(word.result))).paragraphs.map { it.text }
+    }
+
+    /** The paragraphs of a one-page PDF must be exactly the two drawn lines. */
+    @Test
+    fun wordFileOfAOnePagePdfHoldsExactlyTheDrawnLines() {
+        assertEquals(lines, wordParagraphs(pageImage(lines)))
+    }
+
+    /** The second page has text of its own, so a page that is lost, repeated or swapped shows up. */
+    @Test
+    fun wordFileOfATwoPagePdfHoldsBothPagesInOrder() {
+        val secondLines = listOf("THIRD LINE 789", "FOURTH LINE 345")
+        // A page break may show up as a newline or an empty paragraph, so only the text is compared.
+        val text = wordParagraphs(pageImage(lines), pageImage(secondLines)).map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals(lines + secondLines, text)
     }
 }
